When the user switches between the today and overall periods, the polling loop does not notice until its next one-minute tick, so the newly selected figures can stay stale for up to a minute. The same happens during the minute before the first poll. A switch should lead to a request for the new period within about a second, with the next regular poll a minute after that. Flicking to the other period and straight back should cause no extra request. Without a switch, the timing stays as it is today, including the full minute before the first poll.

The loop waits with a plain `delay(60_000L)`, once before the first pass and once at the end of each pass. Between those waits it reads `modeState.value` and picks the request for `ChallengePeriod.TODAY` or `ChallengePeriod.OVERALL`. Nothing can shorten a delay, so a change to `modeState` sits unnoticed until the minute runs out. The comment above the `when` even states this: a switch takes effect on the next tick.

That is a poor fit for a value the user changes by hand. The file header says the two branches fill different states, so after a switch the states of the newly selected period hold whatever the last request for that period left there. If there was none, they hold what the caller put in. The loop already receives `modeState`, so it has all it needs to react sooner.

Shortening the interval would be the simplest answer, but it multiplies requests for everyone in order to serve an occasional tap, and it still leaves a lag. Having the caller cancel and relaunch the job on a switch does not help either, because each launch starts with the full wait. I therefore keep the loop and replace the fixed delay with a wait that ends on whichever comes first: the minute, or a change of period.

The wait goes into a private suspend function, `awaitNextPass`, which takes `modeState` and the period to compare against. Inside `withTimeoutOrNull` it collects `snapshotFlow { modeState.value }` until a value differs from that period. `snapshotFlow` belongs to the Compose runtime that already supplies `MutableState`, and the timeout comes from the coroutines library that supplies `delay`. The signature of `ChallengeRefreshJob` stays the same, so callers pass what they pass now.

The comparison needs care. If the wait took its own baseline from `modeState` when it began, a switch made after the pass had chosen its request would become the baseline and be missed for a minute. So the pass reads the mode once into `period`, uses that for the `when`, and hands the same value to the wait. `snapshotFlow` emits the current value first, so a switch that happened before the wait began still ends it. For the wait before the first pass, the baseline is the period selected at launch.

Reacting to every tap at once would send a request for each flick between the periods. After a change I wait `PERIOD_SETTLE_MS`, 500 milliseconds, and then check the mode again. If it is back at the period already polled, the function goes on watching within the same timeout. A quick round trip therefore neither sends a request nor postpones the regular one. If the minute ends during the settling time, the pass simply runs then with whatever period is selected.

Suppose the job launches with TODAY selected and the user picks OVERALL 10 seconds later. Under the present lines the first request goes out at 60 seconds, so the user waits 50 seconds for it. Under the new lines the wait ends at 10.5 seconds, the overall request is made, and the next one follows about 60 seconds after that. Now suppose a TODAY pass runs at 60 seconds, the user picks OVERALL at 65 and returns to TODAY at 65.3. The check at 65.5 finds TODAY again, and the next request comes at 120 seconds, just as it does now.

Cancellation still works as the only way out. `withTimeoutOrNull` returns null only for its own timeout, and cancellation of the calling coroutine still propagates as an exception through the wait. The comment that names `delay` as the thing that throws needs rewording, because the coroutine may now be suspended in the flow instead. A challenge id of zero or below still skips the request. A switch then only brings the next check forward, and because the baseline moves to the new period, the loop does not spin.

A late reply for the old period should do little harm, since the header describes separate states for the two branches and only `loadingState` is shared. What I still have to check is whether the screen already fetches on a switch by itself. If it does, this would add a second request for the same period, and one of the two should go.

Tests should run on virtual time with a fake `RemoteDB` that records its calls. They should pin down that nothing is requested before 60 seconds without a switch, that a switch during the first minute leads to one overall request after the settling time, and that a round trip shorter than 500 milliseconds adds none. A further case should switch the mode from inside the fake request, to cover the baseline. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing `modeState`, because `snapshotFlow` relies on those notifications.

@@ -1,6 +1,6 @@
 /*
- * Runs an endless polling loop: every minute it reads the selected period from modeState and asks
- * remoteDb for either daily or overall stats, handing a callback that writes the result into the
+ * Runs an endless polling loop: every minute, or soon after the selected period changes, it reads
+ * modeState and asks remoteDb for daily or overall stats, handing a callback that writes into the
  * given Compose states. The TODAY branch fills userStatsState and userDailyState through
  * DailyStatsUpdateCallback, and the OVERALL branch fills userStateCopy, friendStateCopy and
  * timestampState through ChallengeSaveCallback. Both branches stamp loadingState with the time of
@@ -10,13 +10,24 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.norvitia.valrotec.models.friendchallenges.ChallengeParticipant
 import com.norvitia.valrotec.models.friendchallenges.NorteVik
 import com.norvitia.valrotec.models.friendchallenges.RemoteDB
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.challenge.stats.ChallengePeriod
 
-// Polls the remote stats once a minute for the selected period.
+// Longest wait before a pass, the first one included.
+private const val POLL_INTERVAL_MS = 60_000L
+
+// How long to let the selection settle after a switch, so that flicking between the periods does
+// not send a request for every tap.
+private const val PERIOD_SETTLE_MS = 500L
+
+// Polls the remote stats once a minute for the selected period, and sooner when the period is
+// switched.
 suspend fun ChallengeRefreshJob(
     challenge: NorteVik,
     remoteDb: RemoteDB,
@@ -34,22 +45,27 @@
     timestampState: MutableState<ChallengeParticipant?>
 ) {
 
-    // Waiting before the first pass means the first poll comes a full minute after launch, not at
-    // once.
-    delay(60_000L)
+    // The first poll comes a full minute after launch, not at once, unless the user switches away
+    // from the period selected at launch before that.
+    awaitNextPass(modeState, modeState.value)
 
     // The loop has no exit of its own; it stops only when the calling coroutine is cancelled,
-    // which makes delay throw.
+    // which makes the wait throw.
     while (true) {
 
         val challengeId = challenge.id
+
+        // The mode is read once per pass. The wait at the end compares against this same value, so
+        // a switch made in the meantime is not missed.
+        val period = modeState.value
 
         // An id of zero or below skips the request for this pass, but the loop still waits and
         // tries again.
         if (challengeId > 0) {
 
-            // The mode is read anew each pass, so a period switch takes effect on the next tick.
-            when (modeState.value) {
+            // A period switch ends the wait early, so the new period is requested soon after the
+            // switch and not only on the next full minute.
+            when (period) {
                 ChallengePeriod.TODAY -> {
                     remoteDb.getDailyStats(
 
@@ -86,6 +102,22 @@
                 }
             }
         }
-        delay(60_000L)
+        awaitNextPass(modeState, period)
     }
 }
+
+// Suspends until the next pass is due: after POLL_INTERVAL_MS, or earlier once the selected period
+// differs from lastPeriod and has had PERIOD_SETTLE_MS to settle.
+private suspend fun awaitNextPass(
+    modeState: MutableState<ChallengePeriod>,
+    lastPeriod: ChallengePeriod
+) {
+    withTimeoutOrNull(POLL_INTERVAL_MS) {
+        do {
+            // snapshotFlow emits the current value first, so a switch made before this call counts.
+            snapshotFlow { modeState.value }.first { it != lastPeriod }
+            delay(PERIOD_SETTLE_MS)
+            // Back at lastPeriod already: keep watching within the same timeout.
+        } while (modeState.value == lastPeriod)
+    }
+}
